On the bus search screen the journey date can only be changed one day at a time with the previous and next buttons. Booking a trip two or three weeks out means tapping "next" over and over, and every tap fires a new search. The previous-day button also walks freely into the past, so searches run for dates nobody can travel on. Tapping the shown date should open a calendar to jump straight to a day. Neither that calendar nor the previous-day button should let the date go before today.

Today the screen keeps the journey date as a plain string in `date`. It is set in `onCreate` from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and shown in `tvDate`. The only ways to change it are the two day buttons. `onClick` handles them in a catch-all `else` branch: anything that is not `textViewFrom` or `textViewTo` calls `Utility.incrementDate` for `buttonNextDay` and `Utility.decrementDate` otherwise, and then `showAndLoad()` runs. `showAndLoad` clears the list and sends an `AgentRequest` with `jrdate=` set to that string. Every step is therefore a network round trip.

This causes two problems. There is no direct way to reach a date far ahead: getting to a date twenty days out takes twenty taps and twenty requests. Nothing stops the date moving backwards either. Say today is 2024-05-10. Pressing the previous-day button once sets `date` to whatever `Utility.decrementDate` returns, probably "2024-05-09". The screen then asks the server for `buslist?jrdate=2024-05-09&fromid=…&toid=…`, a day that has already passed. Each further press goes one more day back.

I want the date text to be tappable and open the platform `DatePickerDialog` on the current journey date. The dialog's picker gets a minimum date so past days cannot be chosen, and the previous-day button is disabled while the date is today.

For the comparison, I use the fact that the dates are stored as "yyyy-MM-dd". Strings in that pattern sort the same way lexicographically as they do by calendar order, so `day.compareTo(today()) > 0` means "strictly after today" without parsing anything. I add a small `today()` helper that formats the current date with a shared `DATE_PATTERN` constant. `onCreate` then uses `today()` instead of repeating the literal pattern, so the initial date, the comparisons and the picker all go through one format. The stored value stays exactly "yyyy-MM-dd". That matters because the same string goes to the server as `jrdate` and into the intent extra for the details screen, and neither of those should change.

I want the previous-day button disabled rather than just doing nothing, so the user can see that going back is not possible. `onCreate` currently calls `findViewById(R.id.buttonPreviousDay)` only to attach the listener. I keep that view in a field, `buttonPrevious`, and `showAndLoad` sets `buttonPrevious.setEnabled(isAfterToday(date))` right after it writes the date into `tvDate`. Every path that changes the date already ends in `showAndLoad`: the day buttons, the place results in `onActivityResult`, and now the picker. So the button state always matches the shown date, and I do not need to update it from several places.

I also want a guard in the click handler itself and not only the disabled state. The old `else` branch treats any other view as a day button, so a click on the newly clickable `tvDate` would fall into it and decrement the date. I replace the catch-all with explicit branches for `textViewdate`, `buttonNextDay` and `buttonPreviousDay`. The previous-day branch returns early when `isAfterToday(date)` is false. This also covers a click that arrives just as the day rolls over, while the button is still drawn as enabled.

For the picker I first parse the current `date` back into a `Calendar` so the dialog opens on the day the user is looking at, not on today. A `ParseException` should not happen, since every value comes from the same pattern. If it does, the calendar just keeps its default of now, which is a reasonable fallback and better than crashing. The month that `DatePickerDialog` reports is zero-based, which matches `Calendar.set(year, month, dayOfMonth)`, so passing the values straight through is correct. The result is formatted with `DATE_PATTERN` again.

The minimum date on the dialog's `DatePicker` is `System.currentTimeMillis() - 1000`. The small offset avoids a picker quirk where a minimum equal to "now" can reject the current day itself. That keeps today selectable and greys out everything before it. The one case where the stored date is already in the past is a screen left open across midnight. There the picker clamps its display to the minimum, and the previous-day button is already disabled because `isAfterToday` is false. The user can still move forward.

Inside `onDateSet` I skip the reload when the picked day equals the current `date`. Opening the calendar and confirming without changing anything should not clear the list and send another request. I also repeat the past-date check there with a short toast through `S.T`, the same helper the file already uses for "No bus found.". The picker's minimum should make this unreachable, but the check costs nothing and keeps the rule in one obvious place for the picker path.

I considered parsing to `Date` and comparing millis instead of comparing strings. That brings in time-of-day and time zone questions the string pattern avoids, because "today" here is already defined by formatting `new Date()` with the default locale and zone. Comparing the strings keeps the check consistent with how the screen has always decided what "today" means.

Example: today is 2024-05-10. On start `date` is "2024-05-10", `isAfterToday` returns false, the previous-day button is disabled, and a stray click on it returns without a request. Tapping next moves to probably "2024-05-11", the button becomes enabled, and one press back returns to "2024-05-10" and disables it again. Tapping the date and picking 2024-05-31 sets `date` to "2024-05-31" and sends `jrdate=2024-05-31` in one request. Before, reaching that date took twenty-one taps.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`. All of them are platform or standard library. The `from`/`to` handling, the request parameters, the item-click intent extras and the toolbar stay as they are.

Outside the screen, the difference a caller can notice is that right after `setup()` the previous-day button is disabled, where before it was clickable and loaded yesterday. A Robolectric test of the bus search should check that: after setup the previous-day view reports `isEnabled()` false and `tvDate` still shows today in "yyyy-MM-dd". After a click on next, previous is enabled. A click on previous then brings the date back to today and disables the button again. A click on the date view should leave `date` unchanged, since it opens a dialog, where before it had no click listener at all.

@@ -1,5 +1,6 @@
 package com.fentanor.com.fentanor;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.fentanor.com.fentanor.Utility.AgentRequest;
@@ -22,8 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     Utility utility;
     Toolbar tb;
     Gson gson = new Gson();
+    View buttonPrevious;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
         tvDate = (TextView) findViewById(R.id.textViewdate);
         tvFrom.setOnClickListener(this);
         tvTo.setOnClickListener(this);
-        findViewById(R.id.buttonPreviousDay).setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        buttonPrevious = findViewById(R.id.buttonPreviousDay);
+        buttonPrevious.setOnClickListener(this);
         findViewById(R.id.buttonNextDay).setOnClickListener(this);
 
         RecyclerView rcv = (RecyclerView) findViewById(R.id.recyclerview);
@@ -61,7 +69,7 @@
 
         from = gson.fromJson(utility.getFrom(), ProfileFrom.class);
         to = gson.fromJson(utility.getTo(), ProfileFrom.class);
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        date = today();
         showAndLoad();
     }
 
@@ -69,6 +77,7 @@
         tvFrom.setText(from == null ? null : from.getFromName());
         tvTo.setText(to == null ? null : to.getFromName());
         tvDate.setText(date);
+        buttonPrevious.setEnabled(isAfterToday(date));
         listBus.clear();
         adapter.notifyDataSetChanged();
         if (from == null || to == null) {
@@ -97,10 +106,54 @@
             startActivityForResult(new Intent(this, SelectPlaceActivity.class), 1);
         } else if (v.getId() == R.id.textViewTo) {
             startActivityForResult(new Intent(this, SelectPlaceActivity.class), 2);
-        } else {
-            date = v.getId() == R.id.buttonNextDay ? Utility.incrementDate(date) : Utility.decrementDate(date);
+        } else if (v.getId() == R.id.textViewdate) {
+            showDatePicker();
+        } else if (v.getId() == R.id.buttonNextDay) {
+            date = Utility.incrementDate(date);
             showAndLoad();
-        }
+        } else if (v.getId() == R.id.buttonPreviousDay) {
+            if (!isAfterToday(date)) {
+                return;
+            }
+            date = Utility.decrementDate(date);
+            showAndLoad();
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            // keep today's date when the current value cannot be read
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
+                if (pickedDate.equals(date)) {
+                    return;
+                }
+                if (pickedDate.compareTo(today()) < 0) {
+                    S.T(BusListActivity.this, "Journey date cannot be in the past.");
+                    return;
+                }
+                date = pickedDate;
+                showAndLoad();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    private static boolean isAfterToday(String day) {
+        return day != null && day.compareTo(today()) > 0;
     }
 
     @Override
